When a phone-bill exchange goes wrong, the app leaves almost nothing to diagnose it with. A network failure or cancelled request is dropped silently: the loading indicator goes away and nothing is recorded. A reply that cannot be parsed only produces a bare stack trace, without the reply that caused it. A rejection from the server is shown in a toast and then lost. Each of these outcomes should leave a clear log entry that says what happened and includes enough of the server reply to tell why. The outcome the user sees must stay exactly as it is.

This callback handles the reply to the exchange request that the donate fragment sends with the phone number, amount and remark. Three of its four outcomes are opaque to anyone reading logcat. `onError(Throwable arg0, boolean arg1)` and `onCancelled` have empty bodies, so a timeout, a DNS failure or a cancellation only shows up as the loading dialog closing in `onFinished`. There is no toast and no log line. The parse-failure path in `handleResponse` calls `e.printStackTrace()` and then shows the generic failure toast. That stack trace names the JSON problem, but it does not show the text that failed to parse, so an HTML error page and a reply missing its "exchange" key look almost the same. The `errMsg` branch shows the server's message to the user and nothing else. Afterwards, nobody can tell which rejection was hit.

I want each path to write a tagged log entry through `android.util.Log`, and I want user-facing behaviour to stay the same. `onError` gets `Log.e` with the throwable and the `arg1` flag, since that flag separates a failure raised inside the callback from a transport failure. `onCancelled` gets `Log.w` with its exception. Neither shows a toast. That would be a UI change, and this work is about diagnostics only.

In the `errMsg` branch I read `jsonObject.getString("errMsg")` into a local once, log it with `Log.w`, and use the same local in the toast. The toast text is built exactly as before. The order is also unchanged in effect: `getString` is still evaluated before the toast appears, so a reply where "errMsg" is not a top-level string still throws into the catch and shows the plain failure toast. On success I add a `Log.i` with the new balance once it has been stored. That marks where a good exchange finished.

In the catch I replace `printStackTrace` with `Log.e`. The entry carries the exception and the raw reply, and that is the piece that is really missing today. Replies can be arbitrary, for example a whole HTML error page from a proxy, so I shorten them with a small private helper. It keeps at most a fixed number of characters (200) and appends the full length when it truncates. It also returns "null" for a null reply, so the logging can never throw inside the catch. One constant holds the limit, and one `TAG` constant holds the log tag, so every entry can be filtered together. I considered logging the raw reply at the top of `handleResponse` for every call. I decided against it: it would duplicate the success and rejection entries and put whole bodies into the log even when nothing is wrong.

The javadoc on `onFinished` currently says that `onError` and `onCancelled` "do nothing". After this change that is false, so I reword it to say they only log and show nothing to the user. The reason for dismissing the loading indicator there stays the same.

Two examples. For the reply {"errMsg":"Insufficient points"}, the user today sees the failure string, "!", a newline and "Insufficient points", and the log is empty. Afterwards the user sees the same toast, and logcat gets a warning reading "Phone-bill exchange rejected by server: Insufficient points". For a reply that begins with "<html>", `new JSONObject` throws. Today that gives the failure toast and a stack trace with no body. Afterwards it gives the same toast and an error entry starting "Unreadable phone-bill exchange reply: <html>…". If the page is longer than 200 characters, the entry is cut there and ends with the page's length.

Nothing other classes use changes. The constructor, the `fragment` field that the detail listener reads, and the public `handleResponse` signature all stay as they are. The new import is the only extra dependency. The code no longer calls `printStackTrace`, shows no additional toast and makes no change to settings or the fragment.

A test should pin down three things. The helper returns short strings unchanged. It truncates long strings to the limit plus a suffix with the length. It maps null to "null". A Robolectric-style check could also feed an `errMsg` reply and a malformed reply to `handleResponse` and confirm the toast text is the same as before, with a matching log entry for each.

@@ -7,6 +7,7 @@
 package com.elnera.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elnera.R;
@@ -19,6 +20,10 @@
 import org.xutils.common.Callback;
 
 class DonateCallback implements Callback.CommonCallback<String> {
+    private static final String TAG = "DonateCallback";
+    /** Longest stretch of a server reply copied into a log line. */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     final DonateFragment fragment;
 
     DonateCallback(DonateFragment fragment) {
@@ -32,15 +37,18 @@
 
     @Override // org.xutils.common.Callback.CommonCallback
     public void onError(Throwable arg0, boolean arg1) {
+        // The user gets no toast on this path, so the log is the only trace of the failure.
+        Log.e(TAG, "Phone-bill exchange request failed (isOnCallback=" + arg1 + ")", arg0);
     }
 
     @Override // org.xutils.common.Callback.CommonCallback
     public void onCancelled(Callback.CancelledException arg0) {
+        Log.w(TAG, "Phone-bill exchange request cancelled", arg0);
     }
 
     /**
-     * Hides the loading indicator here too, covering the onError and onCancelled paths, which do
-     * nothing.
+     * Hides the loading indicator here too, covering the onError and onCancelled paths, which
+     * only log and show nothing to the user.
      */
     @Override // org.xutils.common.Callback.CommonCallback
     public void onFinished() {
@@ -54,11 +62,14 @@
             // Error detection is a substring search on the raw reply; if "errMsg" is not a
             // top-level string key, getString throws and the catch shows the plain failure toast.
             if (str.contains("errMsg")) {
-                Toast.makeText(this.fragment.activity, this.fragment.getResources().getString(R.string.failure) + "!\n" + jsonObject.getString("errMsg"), Toast.LENGTH_LONG).show();
+                String errMsg = jsonObject.getString("errMsg");
+                Log.w(TAG, "Phone-bill exchange rejected by server: " + errMsg);
+                Toast.makeText(this.fragment.activity, this.fragment.getResources().getString(R.string.failure) + "!\n" + errMsg, Toast.LENGTH_LONG).show();
             } else {
                 String balance = String.valueOf(jsonObject.getLong("exchange"));
                 this.fragment.getSettings().setExchange(balance);
                 this.fragment.balance = Long.parseLong(balance);
+                Log.i(TAG, "Phone-bill exchange accepted, new balance " + balance);
                 // After clearing, a repeat exchange needs both fields typed again, as the settings
                 // mobile is filled in only by onActivityCreated.
                 this.fragment.phoneInput.setText("");
@@ -69,8 +80,19 @@
                 DialogHelper.showTitledAlert(this.fragment.activity, this.fragment.getResources().getString(R.string.success_title), this.fragment.getResources().getString(R.string.success_message), this.fragment.getResources().getString(R.string.str_ok), new DonateExchangeDetailListener(this));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unreadable phone-bill exchange reply: " + abbreviate(str), e);
             Toast.makeText(this.fragment.activity, R.string.failure, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Shortens a reply for logging so one oversized body does not flood logcat. */
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+    }
 }
